When loading a version's details fails, the screen shows a failure message but no hint about what to do next. The only retry is tapping the title, which nobody would guess. After an unreadable response the waiting animation even keeps playing.

Please let users tap the failure notice itself to try again, with wording that says so and the failure image in both cases. Taps there should do nothing while a request is running, and an older request's late failure should not replace a newer one's waiting state. The message text should also stop growing with every attempt.

The screen has two ways to fail, and they look different today. When the request itself fails, onFailure swaps in the zz_failure image, sets the text to "获取信息失败" and colours it #cc0000. When the response arrives but cannot be parsed, the JSONException branch sets "线程抛出，获取信息失败" in red and leaves the image alone, so the waiting animation carries on beside a message saying the work has failed. Neither message tells the user that anything can be done.

A retry does exist: tapping the title sends the request again with the same vid. Nothing in either failure text points there, and a title is not something people expect to press. The natural target is the panel that holds the bad news, so I want waitting_Layout to accept the tap and the message to say so.

The listener belongs in onCreate, right after the panel and its text are bound, and it can call get_versioninfos with the vid the activity already holds. That keeps a single path for every attempt, whether it comes from opening the screen, from the title or from the notice. The title keeps working as it does, since people who already know it should lose nothing.

The panel is the same view during loading and after failure, so a listener alone would let an impatient tap start a second request while the first is still running. I could keep a boolean and check it in the listener, but the view already has a suitable switch. Setting a click listener makes a view clickable, so get_versioninfos turns that off with setClickable(false) as each request begins, and the failure path turns it on again. This also means the panel does not present itself as pressable while it is not.

There is one hole in that. The title can still be tapped during loading, so two requests can overlap. If the older one then fails, it would put up the retry notice while the newer one is still working, and a tap would add a third. I give each request a number from a counter field, and the failure path ignores a failure whose number is no longer the latest. Callbacks that touch views like this presumably run on the main thread, so a plain int is enough.

I apply that check to failures only. An older request that succeeds carries data for the same vid, so showing it is useful and there is no reason to throw it away. The newest request is never ignored, so whatever it ends with is still handled, and the panel cannot be stranded in the waiting state because an earlier failure was skipped.

Both failure branches now need the same four things: the failure image, the message with its hint, the colour and the re-enabled tap. Writing them twice is how the two branches drifted apart in the first place, so I put them in one private method, show_failure, which takes the request number, the message and the colour. The two original messages and their two colours are passed in unchanged, which keeps a parse failure distinguishable from a failed request. Only the suffix "，点击此处重试" is new in the wording.

The text size needs attention as well. Every start and every failure reads the current size, adds one pixel and writes it back. Take a text that begins at 30 px: the first load shows it at 31, a failure at 32, the retry at 33 and a second failure at 34. That is a minor oddity while retrying is obscure, but once the notice invites repeated taps the text would visibly swell. With the arithmetic gone it stays at 30 px throughout, whatever the number of attempts.

I considered remembering a base size in a field and restoring it each time, but nothing else in these places changes the size, so leaving it to the layout is simpler. The only visible cost is that the very first waiting text is one pixel smaller than now. TypedValue has no remaining purpose after that, so its import goes too.

As a concrete case, suppose the server answers with an empty array, "[]". Taking the first object throws JSONException, and the present code shows "线程抛出，获取信息失败" in red with the animation still running and a panel that ignores taps. With the new code the same answer gives the failure image and "线程抛出，获取信息失败，点击此处重试" in red, and tapping the panel brings back the waiting image and "正在获取数据……". If the connection drops instead, the text is "获取信息失败，点击此处重试" in #cc0000, and the tap behaves identically.

Some comments have to follow. The one above the parsing says that a missing field leaves the animation playing, which stops being true, and the one in onFailure names the title as the way to retry. The summary at the top should mention the notice too. Outside this class nothing should need adjusting: the history list and the about screen both refer to the activity by its class, and I alter neither that name nor how vid is obtained. One thing to check on a device is that neither the image nor the text inside the panel is marked clickable in the layout, because a clickable child would take the tap before the panel does.

A test should pin down the state rather than the pictures. After a parse failure and after a request failure the panel is clickable and the text ends with the hint; after a new attempt starts it is not clickable and the text is back to the waiting message. Another case starts two requests, fails the first, and checks that the waiting text stands and the panel still refuses taps, then fails the second and checks that the notice appears. A last one compares the text size before and after several failed rounds and expects no difference.

@@ -2,15 +2,14 @@
  * Shows the details of one version, chosen by the "vid" extra the list screen passes in. onCreate
  * binds the views and calls get_versioninfos, which shows the waiting panel and sends an
  * asynchronous FinalHttp GET. Its callback fills the text fields and reveals the content on
- * success, or updates the waiting text when parsing or the request fails. Tapping the title
- * repeats the request with the same vid.
+ * success, or turns the waiting panel into a failure notice when parsing or the request fails.
+ * Tapping that notice, or the title at any time, repeats the request with the same vid.
  */
 package com.telsania.p3_activitys;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +33,7 @@
 	private LinearLayout waitting_Layout;// 等待的
 	private GifView zz_loading;// 获取网络状态时候的等待gif
 	private TextView waitting_text;
+	private int request_no = 0;// 最近一次请求的编号
 
 	private TextView version_name;
 	private TextView version_version;
@@ -63,6 +63,13 @@
 		zz_loading = (GifView) findViewById(R.id.zz_loading);// 状态改变等待
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);// 容器
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
+		// 获取失败后点击等待区域重试
+		waitting_Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				get_versioninfos(vid);
+			}
+		});
 
 		// 退出本页面按钮
 		return_backBtn = (Button) findViewById(R.id.return_backBtn);
@@ -94,10 +101,9 @@
 	private void get_versioninfos(String vid) {
 		zz_loading.setMovieResource(R.drawable.zz_waitting);
 		waitting_text.setText("正在获取数据……");
-		// Each call grows the waiting text by one pixel from its current size, so repeated retries
-		// enlarge it: 30 px becomes 31 px, then 32 px.
-		int size = (int) waitting_text.getTextSize() + 1;
-		waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// The panel ignores taps while a request is running; show_failure enables them again.
+		waitting_Layout.setClickable(false);
+		final int this_request = ++request_no;
 		waitting_text.setTextColor(Color.parseColor("#006600"));
 		contain_Layout.setVisibility(LinearLayout.GONE);
 		waitting_Layout.setVisibility(LinearLayout.VISIBLE);
@@ -119,8 +125,8 @@
 				System.out.println(t);
 				try {
 					// The response must be a JSON array whose first object carries all five
-					// fields. A missing field throws JSONException, which leaves the waiting panel
-					// on screen with red text and the waiting animation still playing.
+					// fields. A missing field throws JSONException, which turns the waiting panel
+					// into the failure notice with red text.
 					JSONArray jsonarry = new JSONArray(t);
 					JSONObject statusJson = jsonarry.getJSONObject(0);
 					System.out.println("获取版本信息成功");
@@ -138,24 +144,31 @@
 					contain_Layout.setVisibility(LinearLayout.VISIBLE);
 					waitting_Layout.setVisibility(LinearLayout.GONE);
 				} catch (JSONException e) {
-					waitting_text.setText("线程抛出，获取信息失败");
-					int size = (int) waitting_text.getTextSize() + 1;
-					waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					waitting_text.setTextColor(Color.parseColor("red"));
+					show_failure(this_request, "线程抛出，获取信息失败", "red");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request swaps in the failure image but keeps the waiting panel visible;
-				// tapping the title sends the request again.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取信息失败");
-				int size = (int) waitting_text.getTextSize() + 1;
-				waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				waitting_text.setTextColor(Color.parseColor("#cc0000"));
+				show_failure(this_request, "获取信息失败", "#cc0000");
 			}
 		});
 
 	}
+
+	/*
+	 * 显示失败提示，点击等待区域可以重试
+	 */
+	private void show_failure(int request, String msg, String color) {
+		// The title can start a new request before an older one has ended. A late failure of the
+		// older one must not offer a retry while the newer one is still running.
+		if (request != request_no) {
+			return;
+		}
+		// The waiting panel stays visible and becomes the retry button.
+		zz_loading.setMovieResource(R.drawable.zz_failure);
+		waitting_text.setText(msg + "，点击此处重试");
+		waitting_text.setTextColor(Color.parseColor(color));
+		waitting_Layout.setClickable(true);
+	}
 }
